Every test in the plugin suite drives exactly one view at a time, yet the plugin keys everything by view id: frames, clicked links, script results and page messages all come back to Unity tagged with the id of the view they belong to. Nothing checks what happens when two views are alive side by side, so a mix-up of ids, or one view's click mode leaking into another, would go unnoticed. Please add coverage for several views running at once. Each frame, link, script result and message must reach Unity under the right id and in the order it happens.

The suite builds one PluginCallbacks per test, wired to three recording lists. Frames are stored as the view id plus the first two bytes of the frame, urls are stored as they arrive, and messages are stored as the view id plus the message. Every test but one then loads a single view, drives it through the Robolectric shadows and checks the lists. That proves the id reaches the callback. It does not prove the right id reaches it when more than one view exists, because with a single view any wrong lookup still lands on the only view there is.

The plugin is built for several views. The host keeps them in a map, read through plugin.host.views.get(viewId), and every public entry point takes a view id. The only test that loads two views, intervalStretchesWhenViewsTogetherPassMinInterval, looks at captureInterval and never at which id a result carries. So the gap is real and sits in this file's own job: proving that the per-view callbacks stay per-view.

I want to add cases, not to loosen any existing check. The existing single-view tests stay as they are. The new ones reuse the same calls with the same arguments where possible, so they rest on behaviour the suite already pins down and differ only in having a second view alive.

The first case is frames on demand. frameOnDemand shows that loadUrl followed by captureFrame and idle(0) yields "3:255,216" without the page being finished. I load a url view 3 and an html view 7, capture 7 first and then 3, and expect List.of("7:255,216", "3:255,216"). Today's frameOnDemand alone gives just "3:255,216". Under the new case a host that resolved the wrong view, or stamped the last loaded id on every frame, would give "3:255,216" twice or "7:255,216" twice, and the equality fails. Capturing in reverse order of loading also guards against frames simply following insertion order in the map. I also assert that view(3) and view(7) are different WebView objects with assertNotSame, so the test cannot pass because both ids share one view. That needs a new static import next to the other Assert imports.

The ordering expectation is an inference. Both captures are probably posted to the main looper in call order, and idle(0) drains them in that order. The existing test also shows that a capture on a url view needs no finished page. I take it that an html view behaves the same. That is probably so, since loadData goes through the same host.

The second case is touch clicks on two clickable views. touchClickableViewSendsItsLinkToUnityOnce shows that clickAt with true evaluates a script containing elementFromPoint with the click coordinates, and that shouldOverrideUrlLoading afterwards returns false and passes the link to the url callback. With views 4 and 9 clicked at (10, 20) and (30, 40), each view's last evaluated script must hold its own coordinates, "elementFromPoint(10.0,20.0)" and "elementFromPoint(30.0,40.0)". I then fire the links in the opposite order, nine before four, and expect urls to be "https://example.com/nine" then "https://example.com/four". The url callback carries no id, so order is the only way to tell the two apart here.

The third case mixes modes. View 4 is clicked with true and view 5 with false, which exercises both branches of clickAt at once. From plainViewOpensLinkOffscreenAndSendsItsFrameUnderTheClickedId I know that the plain view's shouldOverrideUrlLoading returns true and that after idle(200) the offscreen holder has loaded the link. From the touch test I know the clickable view returns false and reports its link. Together, view 5 must still intercept "https://example.com/next" and hand it offscreen, and view 4 must still pass "https://example.com/link" to Unity. The urls list must hold only view 4's link. If the click mode were stored once for the whole host instead of per view, the second clickAt would overwrite the first, and one of the two assertions would flip.

I stop that case before finishing the offscreen page. The full offscreen round trip is already pinned by the plain-view test. Going further would mean reasoning about whether view 4's periodic capture could fire in the same window. It should not, since its page is never finished and the total idle is 200 ms, well short of the 1000 ms the first url frame needs in urlFramesArriveEveryIntervalUntilClicked. Still, that question is not what this case is about.

The fourth case covers script results. scriptResultAndPageMessagesReachUnityWithTheViewId evaluates "document.title" on view 6 and feeds "\"Title\"" to the callback, giving "6:\"Title\"". I load view 6 by url and view 8 by html, evaluate "document.title" on 6 and "location.href" on 8, and check that view 8's last evaluated script is "location.href". That rules out both scripts landing on one view. Then I answer 8's callback before 6's and expect List.of("8:\"eight\"", "6:\"Title\""). A callback that captured the id of the most recent evaluateScript call instead of its own would report both as 8.

The fifth case covers page messages through the bridge. The existing test fetches the interface registered as "TD", casts it to WebViewHost.JsBridge and calls callUnityMethod. Doing that cast inline for two views gets noisy, so I add a small bridge(viewId) helper next to view and finishPage. The existing test then uses it too, which keeps its assertNotNull check unchanged. With views 6 and 8, the two bridges must be distinct objects. Messages sent as "from eight", "from six", "again" through bridges 8, 6 and 8 must arrive as "8:from eight", "6:from six", "8:again". A single shared bridge would collapse all three onto one id. I call idle(0) before fetching the bridges, as the existing test does, in case the interface is only registered once the host has created the view on the main looper.

I am not adding a case for periodic frames from two finished pages. With two views the interval stretches to 200 ms, as the interval test shows. Exactly when each view's first frame lands, and in which order, depends on scheduling details the suite does not pin down, so such a test would guess more than it proves. The on-demand path gives the same id check without timing.

No production code changes. Apart from the helper and the import, every call is one the file already makes: loadUrl, loadData, captureFrame, clickAt, evaluateScript, the shadow's getWebViewClient, getLastEvaluatedJavascript, getLastEvaluatedJavascriptCallback, getLastLoadedUrl, getJavascriptInterface, and OffscreenHolder.view. The view ids I pick, 7, 8 and 9, are new, so each test builds its own views. setUp makes a fresh plugin per test, so no state carries between cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         return shadow;
     }
 
+    private WebViewHost.JsBridge bridge(int viewId) {
+        return (WebViewHost.JsBridge) shadowOf(view(viewId)).getJavascriptInterface("TD");
+    }
+
     @Test
     public void urlFramesArriveEveryIntervalUntilClicked() {
         plugin.loadUrl(1, false, 320, 200, "https://example.com/a");
@@ -102,6 +107,17 @@
     }
 
     @Test
+    public void framesOnDemandKeepEachViewsId() {
+        plugin.loadUrl(3, false, 100, 50, "https://example.com/");
+        plugin.loadData(7, false, 100, 50, "<p>seven</p>");
+        plugin.captureFrame(7);
+        plugin.captureFrame(3);
+        idle(0);
+        assertNotSame(view(3), view(7));
+        assertEquals(List.of("7:255,216", "3:255,216"), frames);
+    }
+
+    @Test
     public void touchClickableViewSendsItsLinkToUnityOnce() {
         plugin.loadUrl(4, false, 100, 50, "https://example.com/");
         plugin.clickAt(4, 10, 20, true);
@@ -114,6 +130,20 @@
         plugin.clickAt(4, 10, 20, true);
         idle(0);
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void touchClicksOnTwoViewsSendEachItsOwnLink() {
+        plugin.loadUrl(4, false, 100, 50, "https://example.com/");
+        plugin.loadUrl(9, false, 100, 50, "https://example.com/");
+        plugin.clickAt(4, 10, 20, true);
+        plugin.clickAt(9, 30, 40, true);
+        idle(0);
+        assertTrue(shadowOf(view(4)).getLastEvaluatedJavascript().contains("elementFromPoint(10.0,20.0)"));
+        assertTrue(shadowOf(view(9)).getLastEvaluatedJavascript().contains("elementFromPoint(30.0,40.0)"));
+        assertFalse(shadowOf(view(9)).getWebViewClient().shouldOverrideUrlLoading(view(9), "https://example.com/nine"));
+        assertFalse(shadowOf(view(4)).getWebViewClient().shouldOverrideUrlLoading(view(4), "https://example.com/four"));
+        assertEquals(List.of("https://example.com/nine", "https://example.com/four"), urls);
     }
 
     @Test
@@ -132,6 +162,20 @@
     }
 
     @Test
+    public void touchAndPlainViewsTreatTheirLinksSeparately() {
+        plugin.loadUrl(4, false, 100, 50, "https://example.com/");
+        plugin.loadUrl(5, false, 100, 50, "https://example.com/");
+        plugin.clickAt(4, 10, 20, true);
+        plugin.clickAt(5, 1, 1, false);
+        idle(0);
+        assertTrue(shadowOf(view(5)).getWebViewClient().shouldOverrideUrlLoading(view(5), "https://example.com/next"));
+        assertFalse(shadowOf(view(4)).getWebViewClient().shouldOverrideUrlLoading(view(4), "https://example.com/link"));
+        idle(200);
+        assertEquals("https://example.com/next", shadowOf(OffscreenHolder.view).getLastLoadedUrl());
+        assertEquals(List.of("https://example.com/link"), urls);
+    }
+
+    @Test
     public void scriptResultAndPageMessagesReachUnityWithTheViewId() {
         plugin.loadUrl(6, false, 100, 50, "https://example.com/");
         plugin.evaluateScript("document.title", 6);
@@ -139,9 +183,37 @@
         ShadowWebView shadow = shadowOf(view(6));
         assertEquals("document.title", shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Title\"");
-        WebViewHost.JsBridge bridge = (WebViewHost.JsBridge) shadow.getJavascriptInterface("TD");
+        WebViewHost.JsBridge bridge = bridge(6);
         assertNotNull(bridge);
         bridge.callUnityMethod("hello");
         assertEquals(List.of("6:\"Title\"", "6:hello"), messages);
     }
+
+    @Test
+    public void scriptResultsFromTwoViewsKeepTheirIds() {
+        plugin.loadUrl(6, false, 100, 50, "https://example.com/");
+        plugin.loadData(8, false, 100, 50, "<p>eight</p>");
+        plugin.evaluateScript("document.title", 6);
+        plugin.evaluateScript("location.href", 8);
+        idle(0);
+        assertEquals("document.title", shadowOf(view(6)).getLastEvaluatedJavascript());
+        assertEquals("location.href", shadowOf(view(8)).getLastEvaluatedJavascript());
+        shadowOf(view(8)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"eight\"");
+        shadowOf(view(6)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Title\"");
+        assertEquals(List.of("8:\"eight\"", "6:\"Title\""), messages);
+    }
+
+    @Test
+    public void pageMessagesFromTwoViewsKeepTheirIds() {
+        plugin.loadUrl(6, false, 100, 50, "https://example.com/");
+        plugin.loadUrl(8, false, 100, 50, "https://example.com/");
+        idle(0);
+        assertNotNull(bridge(6));
+        assertNotNull(bridge(8));
+        assertNotSame(bridge(6), bridge(8));
+        bridge(8).callUnityMethod("from eight");
+        bridge(6).callUnityMethod("from six");
+        bridge(8).callUnityMethod("again");
+        assertEquals(List.of("8:from eight", "6:from six", "8:again"), messages);
+    }
 }
